SplashConfig takes both the load timeout and the maximum timeout as bare milliseconds, and nothing says so at the call site. Callers that hold durations in seconds must convert them by hand. Let callers pass a duration together with its time unit.

Both timeout setters take a raw long and store it without any conversion. setLoadSplashTimeout writes loadSplashTimeout and setMaxTimeout writes maxTimeout. Their comments only say "stored as given", and the 30000 default is the only hint that the values are milliseconds. At least one caller already holds the value in seconds and builds the number itself, as in setMaxTimeout(cachedConfig.getSplash2Time() * 1000). That multiplication is easy to forget or get wrong. If the seconds value is an int, the multiplication also runs in int arithmetic before it is widened.

I want each timeout setter to accept a duration with its unit. I will add setLoadSplashTimeout(long, TimeUnit) and setMaxTimeout(long, TimeUnit). Each converts with unit.toMillis and delegates to the existing millisecond setter, so applyChanges still runs exactly as before. I considered separate seconds-specific setters, but a TimeUnit parameter covers seconds, minutes and milliseconds with one method per field. It comes from the standard library and reads clearly at the call site. The existing long-only setters, the getters and the millisecond storage stay as they are. SplashManager and the splash activity probably keep reading getLoadSplashTimeout and getMaxTimeout as milliseconds, and nothing in that contract changes.

Two edge cases matter. First, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so very large durations become the largest possible millisecond value rather than a wrapped negative number. Second, negative durations convert to negative millis and are stored unchanged, just as the plain setters store them; this feature adds no range check. A null unit throws a NullPointerException, which is reasonable for a required argument. The only other change needed is the java.util.concurrent.TimeUnit import.

Here are two examples. Today setMaxTimeout(5000) makes getMaxTimeout return 5000. After the change, setMaxTimeout(5, TimeUnit.SECONDS) also gives 5000. setLoadSplashTimeout(2, TimeUnit.MINUTES) gives a getLoadSplashTimeout of 120000. A test should check these conversions and confirm that the one-argument setters still store their values unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import app.popup.StringPredicate;
 
 /**
@@ -156,6 +158,14 @@
         applyChanges();
     }
 
+    /**
+     * Converts the duration to milliseconds with the given unit and stores it like
+     * setLoadSplashTimeout(long).
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(duration));
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         applyChanges();
@@ -190,6 +200,14 @@
         applyChanges();
     }
 
+    /**
+     * Converts the duration to milliseconds with the given unit and stores it like
+     * setMaxTimeout(long).
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(duration));
+    }
+
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
         mark(189363273, 0.7791156795352042);
